The bottom navigation bar reacts to sudden jumps in the visible height between layouts, not to the keyboard itself. Turning the device can hide the bar with no keyboard open, and a keyboard that slides in over several layouts can leave it showing. The bar should follow whether the keyboard is actually covering the window, equally on all screen densities, including when the keyboard is already up at the first layout. It should still return only while the toolbar is visible.

The listener remembers the visible frame height from the previous global layout and looks only at the step between two layouts. A drop of more than 250 px is read as the keyboard opening, a rise of more than 150 px as it closing. That answers "did the height jump?", while the bar needs an answer to "is the keyboard there now?". The two questions part ways whenever something else moves the height, or the keyboard moves it slowly.

Rotation shows the first failure. If the visible height goes from 1800 to 1000 because the window turned, 1800 is greater than 1250 and the bar is set to GONE with no keyboard in sight. Gradual movement shows the second. Heights of 1800, 1600, 1400 and 1200 drop by 200 each time, so no step passes the 250 px test, and the bar stays visible above an open keyboard. The fixed pixel limits also mean different physical sizes on different densities.

The decor view already gives a better reference, namely its own height. The window's height minus the visible frame's height is the part covered by system bars and keyboard. With a window 1920 px high at density 2, a limit of 150 dp is 300 px. A frame of 1800 leaves 120 px covered, so the keyboard counts as closed; at 1600 the covered part is 320 px and the bar hides, however slowly the frame got there. After a rotation to a window 1080 px high with a frame of 1000, only 80 px are covered and the bar is left alone.

I considered keeping the step comparison and resetting the remembered height on rotation, but that would leave slow animations and density unsolved. I compare heights rather than bottom edges because the visible frame is reported in screen coordinates, so its bottom would be offset in a window that does not start at the top of the screen. The 150 dp limit has to sit above the combined status and navigation bars and below a low landscape keyboard; that is probably right for common devices, but it is worth checking on the target hardware.

The remembered value becomes the keyboard state, and the bar is touched only when that state changes. This matters because global layouts fire often, and setting the visibility each time would override whatever else controls the bar. The state starts as closed, so a keyboard already open at the first layout now hides the bar, where today that layout merely records a baseline. On closing, the toolbar check stays as it is, so a missing or hidden toolbar still keeps the bar hidden. The opening comment describes a comparison with the previous height and has to change too.

Tests should pin down the gradual sequence, the rotation without a keyboard, a keyboard open at the first layout, and closing with the toolbar visible and not visible. Repeated layouts in an unchanged state should also leave a visibility set from elsewhere untouched.

@@ -1,8 +1,8 @@
 /*
  * Hides a bottom navigation bar while the on-screen keyboard seems open and shows it again when
  * the keyboard closes, only on the Synapse platform. It adds a global layout listener to the decor
- * view of the window from GetContext.context and compares each visible frame height with the one
- * before. If no context or window is available, nothing is registered.
+ * view of the window from GetContext.context and takes the keyboard as open while the visible frame
+ * is much shorter than that view. If no context or window is available, nothing is registered.
  */
 package mz.co.ralnerel.mozambique.global
 
@@ -12,6 +12,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import mz.co.ralnerel.mozambique.R
 import mz.co.ralnerel.mozambique.network.models.enums.Platform
+
+// Covered window height, in dp, above which the keyboard counts as open. It has to be more than the
+// status and navigation bars take together, and less than a low landscape keyboard.
+private const val KEYBOARD_MIN_HEIGHT_DP = 150
 
 /*
 Init keyboard listener. if open, hide navigation bar. if closed, show navigation.
@@ -23,21 +27,21 @@
         val viewTreeObserver: ViewTreeObserver? = activityRootView.viewTreeObserver
         viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             private val windowVisibleDisplayFrame = Rect()
-            private var lastVisibleDecorViewHeight: Int = 0
+            private var wasKeyboardOpen = false
 
             override fun onGlobalLayout() {
                 activityRootView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
-                val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
+                val density = activityRootView.resources.displayMetrics.density
+                val coveredHeight = activityRootView.height - windowVisibleDisplayFrame.height()
+                val isKeyboardOpen = coveredHeight > KEYBOARD_MIN_HEIGHT_DP * density
 
-                // Zero means there is no earlier height yet, so the first layout only records a
-                // baseline.
-                if (lastVisibleDecorViewHeight != 0){
-                    // A drop of more than 250 px counts as opening and a rise of more than 150 px
-                    // as closing. For example, 1800 to 1000 hides the bar and 1000 to 1800 may
-                    // show it, while smaller changes leave it as it is.
-                    if (lastVisibleDecorViewHeight > visibleDecorViewHeight + 250) {
+                // Layouts are frequent, so the bar is touched only when the keyboard state changes.
+                if (isKeyboardOpen != wasKeyboardOpen){
+                    // For example, in a window 1920 px high at density 2 the limit is 300 px: a
+                    // visible height of 1000 hides the bar and going back to 1800 may show it.
+                    if (isKeyboardOpen) {
                         bottomNavigation.visibility = View.GONE
-                    } else if (lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight) {
+                    } else {
                         //check if ralnerel toolbar visible
                         val toolBar = GetContext.context?.findViewById<View>(R.id.toolBarNavigation)
                         // If the toolbar or the context is missing, the bar stays hidden.
@@ -45,7 +49,7 @@
                         if (showNavigation) { bottomNavigation.visibility = View.VISIBLE }
                     }
                 }
-                lastVisibleDecorViewHeight = visibleDecorViewHeight
+                wasKeyboardOpen = isKeyboardOpen
             }
         })
     }
